Every practice item in a course list keeps its own copies of the catalog, publish and status display texts, though these probably repeat from item to item. Loading and serializing long lists should not pay for duplicates. The values callers read must stay equal.

The setters for CatalogStr, PublishStr and StatusStr store whatever String instance they are handed. The class is a serializable model of one practice item returned by the server, and practices are held in lists. Text parsed from a response normally arrives as a fresh String per item, so a list whose items share a status probably holds as many copies of that status text as it has items. Those copies occupy the heap, and Java serialization writes each distinct instance out in full, because it only emits a back reference when it meets the same object again.

These three fields are the right target because each is the display form of a catalog, publish flag or status, which probably has few distinct values. Titles, ids and dates vary per item, so pooling them would cost lookups for little gain. I considered a static map inside the class, but it would need its own locking and would never let go of old texts. String.intern already gives a thread-safe pool, so a small private helper around it is enough. The price is one pool lookup per set, which I accept in exchange for fewer retained strings and smaller serialized lists.

Take two items that each receive a separate instance of "open" through setStatusStr. Today getStatusStr on the two returns equal but distinct objects, and serializing both in one stream writes the characters twice. With the helper both return the same object, and the second occurrence becomes a reference. A null passed in is stored as null today, and the helper returns null for it instead of calling intern on it. An empty string stays an empty string.

The header says the bean has no logic, which stops being true, so that sentence has to change too. A test should pass distinct but equal instances to each of the three setters on two items and check that the getters return the same object, and that null comes back as null. Anything that fills the fields directly and skips the setters gets no benefit but still works; which route the response parser takes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one course practice item as returned by the server. It holds a title,
  * catalog, dates, publish flags and status, with each numeric or boolean value paired with a
- * display string. It is a plain bean with no logic, plus an Error field for a server error
- * message.
+ * display string. It is a plain bean whose only logic is sharing equal display strings in memory,
+ * plus an Error field for a server error message.
  */
 package com.jg.weixue.model;
 
@@ -78,7 +78,7 @@
 	}
 
 	public void setCatalogStr(String catalogStr) {
-		CatalogStr = catalogStr;
+		CatalogStr = shareText(catalogStr);
 	}
 
 	public String getCreateDate() {
@@ -110,7 +110,7 @@
 	}
 
 	public void setPublishStr(String publishStr) {
-		PublishStr = publishStr;
+		PublishStr = shareText(publishStr);
 	}
 
 	public boolean isPublished() {
@@ -142,7 +142,15 @@
 	}
 
 	public void setStatusStr(String statusStr) {
-		StatusStr = statusStr;
+		StatusStr = shareText(statusStr);
+	}
+
+	/**
+	 * Display texts repeat across the items of a list, so equal ones share one instance. This
+	 * saves memory and lets serialization write a repeated text as a reference.
+	 */
+	private static String shareText(String text) {
+		return text == null ? null : text.intern();
 	}
 
 }
